The indicator dots under the banner get a fixed 6 pixels of padding on every side. On dense screens this shrinks to a sliver, so the dots nearly touch, while on low-density screens they look spread out. The spacing should be 6dp, meaning the same physical size on every screen, as the rest of the app's layouts are. The padding comment should say so.

While rebuilding the pages, setBannerData creates one ImageView per model for the dot row and calls point.setPadding(6, 6, 6, 6). View.setPadding takes raw pixels, and the comment next to it admits as much. The dots come from shape drawables, and their layout params are the LinearLayout default of wrap content, so this padding alone sets the gap between neighbouring dots. The gap therefore depends on the screen's density. At density 1.0 each dot gets 6 px on each side, a 12 px gap between two dots. At density 3.0 the same 12 px is only 4dp. The shape drawables are probably sized in dp and grow with the screen, so the dots crowd together exactly where the screen is sharpest.

The fix is to treat 6 as dp and convert it with the display metrics before passing it to setPadding. I want a small private helper that multiplies by getResources().getDisplayMetrics().density and rounds. TypedValue.applyDimension would also work, but it needs a new import and gives nothing extra for a plain dp value. Another option is padding from a dimension resource, but that means a new resource entry outside this class just to hold one number. A helper in the class keeps the change local and reusable if more dp values show up. I use Math.round rather than truncation so fractional densities do not always lose a pixel.

I compute the padding inside the loop right where the dot is created, so the layout of setBannerData stays the same. The cost is one multiplication per dot, which is nothing next to inflating a page layout each time. The padding comment must now say dp instead of raw pixels. Nothing else in the dot logic moves. removeAllViews still runs first, there is still one dot per model, and switchPoint still only swaps image resources. Dot count, selection and visibility through setPointsIsVisible are untouched, and so is everything on the page side: clicks, binding in loadImage, and the adapter.

Some examples. At density 1.0 the current and new code both give 6 px, so mdpi screens look the same as today. At density 2.0 today's 6 px becomes 12 px. At density 3.0 it becomes 18 px. At density 0.75, 6 × 0.75 = 4.5 rounds to 5 px instead of staying at 6. If the density changes at runtime, the dots built earlier keep their old padding until setBannerData runs again. That fits how the pages themselves are built once per data set, and a configuration change normally recreates the view anyway.

A test should inflate the banner in an environment with a known density, call setBannerData with a few models, and check each child of the dot row. At density 2.0 getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom should all be 12. At density 1.0 they should be 6. The child count should still equal the model count.

@@ -100,8 +100,10 @@
             });
             mViews.add(page);
             ImageView point = new ImageView(getContext());
-            // This padding is in raw pixels, not dp.
-            point.setPadding(6, 6, 6, 6);
+            // 6dp on every side, converted for the screen density so the gap between dots has the
+            // same physical size on every screen.
+            int pointPadding = dpToPx(6);
+            point.setPadding(pointPadding, pointPadding, pointPadding, pointPadding);
             mPointContainer.addView(point);
         }
         mViewPager.setAdapter(new PagerAdapter() {
@@ -161,6 +163,13 @@
         }
     }
 
+    /**
+     * 将 dp 换算为当前屏幕密度下的像素，四舍五入
+     */
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public interface XBannerAdapter {
         void loadBanner(XBanner banner, Object model, View view, int position);
     }
